When an accessory's request bytes come out wrong, nothing in the logs says why. If the function count is higher than the number of stored function entries, sizing the buffer fails with a bare index exception. If an entry's value bytes do not match the space its amount reserves, the layout shifts or overruns without any message. Query results from the gateway are never logged either. I want messages that name the accessory (uid, aid) and give the counts and sizes involved, so malformed requests and failed queries can be traced. The bytes sent and the values returned must stay exactly as they are.

The byte layout for command 28 is built in two steps. getByteLength walks the first functionAmount entries of functionStatus and reserves 2 + nFunctionCodeAmount * 2 bytes for each, plus a 6-byte header. getByteArray then writes each entry's code and amount bytes and copies the whole _V_FCI array after them. The copy length and the step to the next entry come from _V_FCI.length, not from the amount. Nothing ties functionAmount to the list size, and nothing ties the array length to the amount. Both mismatches are possible, and none of them produces a word of output.

The first gap is the count. If functionAmount is larger than functionStatus.size(), the loop in getByteLength calls get(i) past the end and throws IndexOutOfBoundsException. The trace says nothing about which accessory or which counts were involved. I want an error log just before the loop that names both numbers, the uid and the aid. The exception itself should still happen as it does now. Clamping the count would quietly change the bytes that reach the gateway, and the task is diagnosis, not repair.

The second gap is the value length, and it matters more because it can go wrong without any exception. If _V_FCI is longer than the reserved space, later entries are pushed back and the copy can run past the end of the buffer. If it is shorter, the following entries move forward and zero bytes are left at the end. This already happens in ordinary use. setAccessoryGetFwModel and startFWUpgrade pass amount 1 with the one-byte array {0x01}. getByteLength reserves 6 + 2 + 2 = 10 bytes, and the entry fills bytes 6 to 8: code at 6, amount 1 at 7, value 0x01 at 8. Byte 9 stays 0. That is harmless padding, so I log the shorter case only at debug level. The longer case really corrupts the layout, so it gets an error log. setAccessoryName("Lamp") gives amount 4 and 8 value bytes, the reserved 8 match, and it stays silent. Each message carries the entry index, its function code, both lengths, the uid and the aid.

The third gap is the answer from the gateway. sendCMD27QueryFunction hands back whatever hacmd_27QueryFunction returns and records nothing. I keep the result in a local, log it at debug level with the uid, aid, type id and number of codes, and return the same value. The doc comment's promise that the return value is passed back unchanged stays true. An empty code array still builds and sends an empty request. I add a warning for that case because it is almost certainly a caller mistake, but I do not stop the send.

For the tag, the file already logs under "JSON" in setAccessoryUpgrade. Reusing that tag would mix serialization diagnostics with that payload trace. I add a private TAG constant instead and leave the existing upgrade logging exactly as it is, including its tag and level. The constant is private, so the device subclasses that extend this class cannot collide with it or come to rely on it.

I considered wrapping the four hacmd_28EditQueryFunction calls in one logging helper. That would touch every edit method for a result that may already be logged inside the controller. The byte checks, by contrast, cover all four edit methods at once, because each of them ends up serialized through getByteLength and getByteArray. So I leave the edit methods alone.

On edge cases, the new length check reads _V_FCI.length before the code and amount bytes are written. A null array now throws a NullPointerException a few statements earlier than the arraycopy would have. The exception type is the same, and the buffer is local, so callers see no difference. The type id in the query log comes from the same type.getTypeID() call that the loop above already makes for every non-empty request, so it adds no new failure there. Every new message is built only from fields and locals already in scope. The logging is also the same android.util.Log already imported.

A test should pin down three things. The bytes for setAccessoryName("Lamp") are unchanged, 16 in total. The fw-model request still produces 10 bytes with byte 9 at zero and a debug message reporting 1 value byte against 2 reserved. With functionAmount set to 2 and one stored entry, getByteLength still throws IndexOutOfBoundsException after logging 2 against size 1.

@@ -68,6 +68,12 @@
 	 * their char counts.
 	 */
 	protected static final String CHARSET = "UTF-16LE";
+
+	/**
+	 * Log tag for the serialization and query diagnostics below; each message names the uid and
+	 * aid so one accessory's reports can be told apart from another's.
+	 */
+	private static final String TAG = "AccessoryBase";
 
 	private int arm_mode = -1;
 	private int last_mode = -1;
@@ -240,6 +246,14 @@
 	 */
 	int getByteLength() {
 
+		// Reports a count that runs past the list before the loop below fails on it, so the
+		// IndexOutOfBoundsException can be traced to the accessory and the two counts.
+		if (this.functionAmount > functionStatus.size()) {
+			Log.e(TAG, "getByteLength: functionAmount " + this.functionAmount
+					+ " exceeds functionStatus size " + functionStatus.size()
+					+ " for uid " + uid + " aid " + aid);
+		}
+
 		int length_fcs = 0;
 		for(int i=0; i<this.functionAmount; i++) {
 			// Sizes the value at two bytes per unit of nFunctionCodeAmount, which matches the
@@ -274,6 +288,20 @@
 		// entries whose first value is 8 bytes, entry one fills bytes 6 to 15, index becomes 6 + 8
 		// + 1 = 15, and entry two starts at 15 + 1 = 16.
 		for (int i = 0; i < this.functionAmount; i++) {
+			// Compares the value bytes with the space getByteLength reserved for them. A longer
+			// array pushes later entries back and can run past the end of the buffer; a shorter
+			// one moves the following entries forward and leaves zero bytes at the end.
+			int reserved = functionStatus.get(i).nFunctionCodeAmount * 2;
+			int copied = functionStatus.get(i)._V_FCI.length;
+			if (copied > reserved) {
+				Log.e(TAG, "getByteArray: entry " + i + " code " + functionStatus.get(i).nFunctionCode
+						+ " carries " + copied + " value bytes, " + reserved + " reserved, uid " + uid
+						+ " aid " + aid);
+			} else if (copied < reserved) {
+				Log.d(TAG, "getByteArray: entry " + i + " code " + functionStatus.get(i).nFunctionCode
+						+ " carries " + copied + " value bytes, " + reserved + " reserved, uid " + uid
+						+ " aid " + aid);
+			}
 			acc[index + i] = (byte) functionStatus.get(i).nFunctionCode;
 			acc[1 + index + i] = (byte) functionStatus.get(i).nFunctionCodeAmount;
 
@@ -303,7 +331,15 @@
 			data[i] = new _CMD_27_N_DataInfo(aid, type.getTypeID(), function_codes[i]);
 		}
 		
-		return this.iotcHACtrl.hacmd_27QueryFunction(this.uid, data);
+		if (function_codes.length == 0) {
+			Log.w(TAG, "sendCMD27QueryFunction: empty function code list for uid " + uid
+					+ " aid " + aid);
+		}
+
+		int ret = this.iotcHACtrl.hacmd_27QueryFunction(this.uid, data);
+		Log.d(TAG, "sendCMD27QueryFunction: uid " + uid + " aid " + aid + " type " + type.getTypeID()
+				+ " codes " + function_codes.length + " returned " + ret);
+		return ret;
 	}
 
 	@Override
